The drafting tests only cover a draft refused by its first reviewer, with one draft in play at a time. Nothing checks a refusal further down the chain, or a reviewer who has two drafts waiting and acts on just one. The screens are also opened by clicking the first "查看" found, so on the shared server a test can act on another test's document. Please cover both situations, including the reason the drafter reads, and make the workflow tests always open the document they mean, however many others are listed. No existing check may be lost.

The approval helper logs a reviewer in, builds the list and clicks the first shown "查看" under the pager. Its own comment admits the condition this rests on: the step waiting for the user must be the first item visible. That holds only while the draft the test cares about sorts first. The end-to-end test has the same habit on the drafter's side, where it looks for "被驳回" anywhere in the published list and then clicks the first "查看", with nothing tying the two together.

This matters because the server is shared by the whole class. A draft sent by one test stays there for the next, and the reviewers are the same few people. Any new case that leaves drafts behind makes the first row less trustworthy, so the opening of documents has to be fixed before the coverage can grow.

The coverage gap itself is plain. The only refusal exercised today comes from "13800000002", before anybody has agreed. A refusal after an earlier step has already passed goes through a different state of the document, and the drafter should still get the reason and be able to resubmit. Likewise, nothing shows that refusing one draft leaves another draft in front of the same reviewer untouched.

The notice test already contains the right way to choose a document: find the title, climb to the direct child of the RecyclerView, and click the "查看" inside that row. It does this inline twice. I make that climb a small helper called row, and use it for the approval list, the published list and the notice inbox alike. If the title is missing, it fails with a message naming the title instead of a bare null pointer.

Take a concrete case. Reviewer 1002 has "关于召开支部会议的通知" and "关于缴纳会费的通知" waiting. Under the present helper the click lands on whichever is listed first, and the test cannot say which it wants. With the title passed in, asking for "关于召开支部会议的通知" opens that row wherever it sits, and the other draft stays out of it.

On the drafter's side, suppose the list holds a refused draft in its second row and a waiting one on top. Today the "被驳回" check passes because of the second row, and the click then opens the first. With openPublished, the label is looked for inside the titled row and the click happens in that same row, so label and document can no longer come apart. The final check of "市直工委发〔2024〕1号" gains the same precision.

Searching by title brings one trap of its own. A RecyclerView creates only the rows that fit its height, so a title further down would not exist as a view at all. More drafts on the server would make that more likely, including for the older document the notice test opens. I therefore have byText measure and lay out any list it meets at a height of 10000 pixels before walking its children. Scrolling position by position would also reach them, but it needs settling between moves and is easier to get wrong.

That layout step lives in byText and not in row, because other searches also look through lists and should not depend on how many rows fit. It keeps the existing width and position, and the search order and the isShown condition are as before, so a lookup that finds its text today should find the same view. The one thing to check is whether any list loads a further page once its end is laid out; even then the rows already present stay findable.

For the approval list I rely on its rows showing the title as exact text inside a RecyclerView. The end-to-end test already finds a title by exact text under that pager, so the first part is well supported. The second is probably so, given that the other lists work that way, and a wrong guess would fail loudly with a class cast while climbing.

Stored state needs the same treatment as the screens. The existing writing reader takes the newest record, which is fine with one draft but cannot answer for two. I put a reader by title beside it that insists on exactly one matching record. It also lets the resubmission case for an empty reviewer row show what its name promises: the record titled "关于报送年度总结的通知" exists once, as well as carrying "1003,1002".

The later refusal case sends a draft, has 1002 agree and checks that the document is still "wait", then has 1003 refuse it and expects "refuse". The drafter opens the row labelled "被驳回", reads the second reviewer's reason and sends the draft again, after which the newest record must be back at "wait". I do not assert which reviewer is asked first after that, because the existing tests settle it only for a refusal at the first step, and I would be inventing a rule.

The two-draft case refuses the older draft first, deliberately. If the list puts new drafts on top, as I expect, a first-row click would hit the wrong one and the check that the older draft is now "refuse" would catch it. The newer draft is then refused with a different reason, and the drafter opens both to confirm each shows its own. Refusing both also leaves no draft waiting from that test.

Sending twice in one test runs into the repeat guard on the title-bar button, which the existing cases wait out with a pause of 1100 milliseconds. I cannot be sure the guard is kept per screen, so the sending helper pauses before its submit click each time. A stale "发布成功" toast from the first send could satisfy the second one's toast check, so the helper also requires the titled record to exist with status "wait".

The agreeing and refusing steps become helpers because the end-to-end test and the new cases perform them identically. The end-to-end test keeps its sequence and its checks: the refusal reason, the "操作成功～" toast after each agreement, and the labels in the published list are all still asserted. New drafts use role descriptions as the picked reviewers' names, since those cases look only at titles, statuses and reasons.

@@ -101,6 +101,13 @@
         // isShown() needs the view and all its ancestors to be visible, so hidden views with the
         // same text are passed over.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
+        if (root instanceof android.support.v7.widget.RecyclerView) {
+            // A list holds views only for the rows that fit its height, so it is laid out tall
+            // enough for all of them before they are searched.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + 10000);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = byText(((ViewGroup) root).getChildAt(i), text);
@@ -152,15 +159,54 @@
         return a;
     }
 
-    /** The waiting step's user opens it from the approval list and acts on it. */
-    private static SendDraftAuditActivity openToAudit(String mobile) {
+    /** The whole list row that shows text, so that its label and button are not taken from another row. */
+    private static View row(View list, String text) {
+        View row = byText(list, text);
+        assertNotNull("no row shows " + text, row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** A field of the writing with this title, which must be stored exactly once. */
+    private static String writingTitled(String title, String field) {
+        Object[] values = net.server.records("writings").stream().filter(w -> title.equals(w.get("title"))).map(w -> w.get(field)).toArray();
+        assertEquals("writings titled " + title, 1, values.length);
+        return String.valueOf(values[0]);
+    }
+
+    /** The drafter opens the document from the published list, where its own row must show label. */
+    private static SendDraftAuditActivity openPublished(String title, String label) {
+        login("13800000001");
+        PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        Net.settle();
+        View row = row(published.findViewById(R.id.recycler_view), title);
+        assertNotNull(byText(row, label));
+        byText(row, "查看").performClick();
+        return next(published, SendDraftAuditActivity.class);
+    }
+
+    /** The waiting step's user agrees and forwards, then confirms the dialog. */
+    private static void agree(String mobile, String title) {
+        tap(openToAudit(mobile, title), R.id.tv_agreed_and_transfer);
+        tapInDialog("确定");
+        assertEquals("操作成功～", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The waiting step's user refuses the draft, giving the reason in the dialog's android.R.id.edit field. */
+    private static void reject(String mobile, String title, String reason) {
+        tap(openToAudit(mobile, title), R.id.tv_rejected);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(reason);
+        tapInDialog("确定");
+    }
+
+    /** The waiting step's user opens the draft with this title from the approval list, to act on it. */
+    private static SendDraftAuditActivity openToAudit(String mobile, String title) {
         login(mobile);
         // The list is built after login so that it loads for the new user.
         PostAuditActivity list = Robolectric.buildActivity(PostAuditActivity.class).setup().get();
         Net.settle();
-        // Clicks the first shown "查看", so the step waiting for this user must be the first item
-        // visible on the pager.
-        byText(list.findViewById(R.id.view_pager), "查看").performClick();
+        // Other drafts may be waiting for the same user, so the row is chosen by its title.
+        byText(row(list.findViewById(R.id.view_pager), title), "查看").performClick();
         SendDraftAuditActivity audit = next(list, SendDraftAuditActivity.class);
         // Confirms the latest dialog with "确定" before the caller acts on the audit screen.
         tapInDialog("确定");
@@ -206,19 +252,10 @@
         assertEquals("wait", writing("status"));
 
         // the first reviewer rejects it; the drafter sends it again from the published list
-        SendDraftAuditActivity audit = openToAudit("13800000002");
-        // The rejection dialog takes its reason in the field with id android.R.id.edit.
-        tap(audit, R.id.tv_rejected);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("标题不准确");
-        tapInDialog("确定");
+        reject("13800000002", "关于开展学习活动的通知", "标题不准确");
         assertEquals("refuse", writing("status"));
-        login("13800000001");
-        PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
-        Net.settle();
         // Back as the drafter, the published list labels the draft "被驳回" before it is opened.
-        assertNotNull(byText(published.findViewById(R.id.recycler_view), "被驳回"));
-        byText(published.findViewById(R.id.recycler_view), "查看").performClick();
-        SendDraftAuditActivity refused = next(published, SendDraftAuditActivity.class);
+        SendDraftAuditActivity refused = openPublished("关于开展学习活动的通知", "被驳回");
         assertEquals("标题不准确", ((TextView) refused.findViewById(R.id.tv_rejected_text)).getText().toString());
         tap(refused, R.id.tv_resubmit_btn);
         // Resubmitting reopens the draft editor from the refused document's screen.
@@ -241,10 +278,7 @@
 
         // 初审 and 保密审查 agree, 赋号 numbers it, 校对 is done at the PC
         for (String mobile : new String[]{"13800000002", "13800000003"}) {
-            // Each reviewer agrees and forwards, then confirms the dialog.
-            tap(openToAudit(mobile), R.id.tv_agreed_and_transfer);
-            tapInDialog("确定");
-            assertEquals("操作成功～", ShadowToast.getTextOfLatestToast());
+            agree(mobile, "关于开展主题学习活动的通知");
         }
         // The "y" comes from the rb_assessment_yes button checked during resubmission.
         assertEquals("y", writing("notify_is_target"));
@@ -255,7 +289,7 @@
         approvals.recreate();
         Net.settle();
         assertNotNull(byText(approvals.get().findViewById(R.id.view_pager), "关于开展主题学习活动的通知"));
-        SendDraftAuditActivity number = openToAudit("13800000001");
+        SendDraftAuditActivity number = openToAudit("13800000001", "关于开展主题学习活动的通知");
         tap(number, R.id.tv_fuhao_danwei);
         tapInDialog("市直工委发");
         // Choosing the unit fills in the next number for it; here that is "1".
@@ -276,14 +310,9 @@
         assertEquals("关于开展主题学习活动的通知", writing("title"));
 
         // published, with its process timeline
-        login("13800000001");
-        published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
-        Net.settle();
         // The displayed number is built from the unit "市直工委发", the year "2024" in 〔〕 and the
         // number 1 chosen above.
-        assertNotNull(byText(published.findViewById(R.id.recycler_view), "市直工委发〔2024〕1号"));
-        byText(published.findViewById(R.id.recycler_view), "查看").performClick();
-        SendDraftAuditActivity done = next(published, SendDraftAuditActivity.class);
+        SendDraftAuditActivity done = openPublished("关于开展主题学习活动的通知", "市直工委发〔2024〕1号");
         tap(done, R.id.tv_look_process);
         // The timeline is read from the Serializable "key_data" extra of the started intent,
         // without building that screen.
@@ -337,6 +366,64 @@
         // "1003,1002" joins the baomi and shenqian reviewers in the order they were picked, with
         // nothing left over from the refused first submit.
         assertEquals("1003,1002", writing("shenqianren"));
+        // Looked up by title, the draft must also be stored only once.
+        assertEquals("1003,1002", writingTitled("关于报送年度总结的通知", "shenqianren"));
+    }
+
+    /** The drafter sends a new draft to 1002, then 1003, then 1001 for its number, then 1002 again. */
+    private static void send(String title) throws InterruptedException {
+        login("13800000001");
+        SelectReviewerActivity reviewers = toReviewers(Robolectric.buildActivity(CreateDraftActivity.class).setup().get(), title);
+        pick(reviewers, R.id.v_chusheng_layuout, "1002", "初审人");
+        pick(reviewers, R.id.v_baomi_layout, "1003", "保密审查人");
+        pick(reviewers, R.id.v_fuhao_layout, "1001", "赋号人");
+        pick(reviewers, R.id.v_hedui_layout, "1002", "校对人");
+        // Keeps the click clear of the title-bar button's one-second repeat guard when a test
+        // sends several drafts in a row.
+        Thread.sleep(1100);
+        tap(reviewers, R.id.fl_right);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // An earlier send leaves the same toast, so the stored draft is checked as well.
+        assertEquals("wait", writingTitled(title, "status"));
+    }
+
+    @Test
+    public void draftRefusedAtALaterStepGoesBackToItsDrafter() throws Exception {
+        String title = "关于开展安全检查的通知";
+        send(title);
+        // One agreement out of four steps leaves the draft waiting.
+        agree("13800000002", title);
+        assertEquals("wait", writingTitled(title, "status"));
+        reject("13800000003", title, "内容需要保密");
+        assertEquals("refuse", writingTitled(title, "status"));
+
+        // the drafter reads the second reviewer's reason and sends the draft again unchanged
+        SendDraftAuditActivity refused = openPublished(title, "被驳回");
+        assertEquals("内容需要保密", ((TextView) refused.findViewById(R.id.tv_rejected_text)).getText().toString());
+        tap(refused, R.id.tv_resubmit_btn);
+        CreateDraftActivity again = next(refused, CreateDraftActivity.class);
+        tap(again, R.id.tv_selece_audit_and_submit);
+        tap(next(again, SelectReviewerActivity.class), R.id.fl_right);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wait", writing("status"));
+    }
+
+    @Test
+    public void refusingOneOfTwoWaitingDraftsLeavesTheOtherWaiting() throws Exception {
+        String older = "关于召开支部会议的通知";
+        String newer = "关于缴纳会费的通知";
+        send(older);
+        send(newer);
+        // Both wait for the same reviewer, who refuses only the older one at first.
+        reject("13800000002", older, "时间不准确");
+        assertEquals("refuse", writingTitled(older, "status"));
+        assertEquals("wait", writingTitled(newer, "status"));
+        reject("13800000002", newer, "金额不准确");
+        assertEquals("refuse", writingTitled(newer, "status"));
+
+        // each refused draft shows the drafter its own reason
+        assertEquals("时间不准确", ((TextView) openPublished(older, "被驳回").findViewById(R.id.tv_rejected_text)).getText().toString());
+        assertEquals("金额不准确", ((TextView) openPublished(newer, "被驳回").findViewById(R.id.tv_rejected_text)).getText().toString());
     }
 
     @Test
@@ -345,9 +432,7 @@
         // Opens a published document that the server already holds and that no other test creates.
         PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class).setup().get();
         Net.settle();
-        View row = byText(published.findViewById(R.id.recycler_view), "关于开展主题党日活动的通知");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        byText(row, "查看").performClick();
+        byText(row(published.findViewById(R.id.recycler_view), "关于开展主题党日活动的通知"), "查看").performClick();
         SendDraftAuditActivity done = next(published, SendDraftAuditActivity.class);
         // tv_tongzhigonggao_btn sends the passed document out as a notice once the dialog is
         // confirmed.
@@ -359,9 +444,7 @@
         login("13800000003");
         NoticeInBoxActivity inbox = Robolectric.buildActivity(NoticeInBoxActivity.class).setup().get();
         Net.settle();
-        row = byText(inbox.findViewById(R.id.recycler_view), "关于开展主题党日活动的通知");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        byText(row, "查看").performClick();
+        byText(row(inbox.findViewById(R.id.recycler_view), "关于开展主题党日活动的通知"), "查看").performClick();
         NoticeDetailActivity notice = next(inbox, NoticeDetailActivity.class);
         // The notice title shows the document's own number, "市直工委办〔2019〕1号".
         assertEquals("市直工委办〔2019〕1号", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
